When the screen opens for a connected device whose relay is still "disconnecting", it says the vehicle is already immobilized and offers the deactivate button. It never checks the device again, so the user is told something that is not yet true and never learns when the command completes. It should show the in-progress screen instead and follow the relay until it settles, just as it does after a command sent from here. Following should also pause while the screen is in the background and pick up again on return, because fetching device lists nobody can see wastes battery and data.

The relay has an intermediate state, "disconnecting", and the activity treats it in two different ways. In the device list observer, "disconnecting" shows pBar and tvMakeSure, hides btnDeactivate and uses the immobilizerOnProgress text. In the code that reads the intent, "disconnecting" shares a branch with "disconnected" and gets the immobilizerOnMessage text with the active icon. The same state therefore produces a progress screen on one path and a finished screen on the other.

The second half of the problem is that polling has only one starting point. The handler and the runnable are built inside the relay observer, so they come into being only when the relay LiveData emits. An activity that opens on a device already in "disconnecting" has sent no command itself, so nothing emits and nothing fetches the device list. The misleading first screen would stay until the user acts.

Take an intent with connected set to true, relay_state "disconnecting" and category "car". Today the combined condition is true, tvMakeSure is hidden, and the title and message say that the immobilizer is on. With the new code the "disconnecting" branch comes first. It sets awaitingRelay, draws the progress screen with the carImmobilized picture, and leaves it to onStart to begin polling with a delay of 0 and then every 5000 ms.

With relay_state "disconnected", the first condition is false and the second is true, so that intent still runs the existing branch: tvMakeSure is hidden and immobilizerOnMessage is used. awaitingRelay stays false, so onStart schedules nothing. A settled relay should look the same as before on opening, and only the pending state should move to the other screen.

I move the progress drawing into showDisconnecting and call it from both the list observer and the intent code. The simpler alternative is to copy the view calls into the intent branch, but two separate drawings of one state are exactly how the present disagreement arises. The statements themselves stay the same and in the same order, so a list result that says "disconnecting" draws what it draws now. That includes the vehicleImmobilized picture for any category other than "car".

Polling needs the same treatment, so the handler setup moves into startPolling. The relay observer already calls refreshRelayState immediately and then waits 5000 ms for the next round, and I want to keep that timing. The function therefore takes the first delay as a parameter: the relay observer passes 5000 after its own refresh, while onStart passes 0 because nothing has been fetched yet. In both cases the runnable reschedules itself every 5000 ms, and stopPolling runs first, so two schedules cannot overlap.

Once polling can begin from the intent, the background case becomes more important. At present the only cancellation tied to the lifecycle is in onDestroy, so the runnable keeps firing while the activity is merely stopped. If the user leaves for 60 seconds during a pending command, that is about 12 rounds of refreshRelayState. The list observer is registered with the activity as its lifecycle owner, so LiveData holds those results back until the activity is started again. Nobody sees the intermediate ones.

I stop the polling in onStop and resume it in onStart. onStop is a better place than onPause, because a paused activity can still be visible, for example in multi-window mode, and the progress should keep moving there. The call in onDestroy stays, since it costs nothing and still covers an activity that is destroyed without having been started.

Resuming needs a record of whether there is anything to follow. I considered testing relayState == "disconnecting" in onStart, which would avoid a new field. That fails when the user leaves after the relay emission but before the first list result arrives. At that point relayState may still hold the value from before the command, and the screen would return without polling. awaitingRelay is set at the emission itself, so this gap is covered.

The flag must also be cleared reliably. In the list observer I assign it from the comparison relayState == "disconnecting", ahead of the branches, so every list result settles it one way or the other. If relayState becomes "disconnected", the flag is false, the existing stopPolling call runs, and a later onStart does not begin again. If no entry in the list matches the uuid, relayState keeps its previous value, and both the flag and the branch follow that same value.

One ordering detail deserves care. A list fetched just before onStop can arrive while the activity is stopped, and LiveData then delivers it when the activity starts. If onStart fetched directly, a stored "disconnected" result would open the car dialog and the fresh list would probably open it a second time. Because startPolling(0) only posts the runnable, the stored result is handled within the start sequence first. Its stopPolling call then removes the posted runnable before it runs.

An intent for a device that is not connected should keep its offline screen. The pending check sits beside the code that hides ivDeactiveSlide and shows cardSeek, which belongs to the connected case, so awaitingRelay is not set for an offline device. Following such a device from here would replace an offline message with a progress bar that may never finish. The two activities that open this screen pass a bundle, and they need no change because the extras keep their names and meaning.

Several comments describe the present arrangement and would become false. The note on handler and myRunnable says that the relay observer creates them, the guard in stopPolling says the same, and the comment in the intent code says that both states count as immobilized. The file header also describes polling only as a consequence of a relay emission. I bring each of these in line with the new behaviour. stopPolling keeps its name, visibility and guard, and the guard matters more now, because onStop runs on every visit, including those where no poll was ever scheduled.

Tests should pin down the first screen and the schedule. A connected intent with "disconnecting" must show pBar, hide btnDeactivate and fetch the device list without any relay emission, while "disconnected" must not start polling. With a main looper under test control, stopping the activity must end the fetches, and starting it again must cause one at once and another after 5000 ms. A case where a "disconnected" list arrives while the activity is stopped should check that the dialog opens only once. Finally, a relay emission followed by an immediate stop and start, before any list arrives, should resume polling.

@@ -5,7 +5,8 @@
  * is secure; the button sends the release command. Each command goes through sendRelayCommand to
  * IotViewModel.requestRelay. When the relay LiveData emits, the screen either closes or starts
  * polling the device list every 5 seconds on the main looper, and each list result redraws the
- * screen until the state leaves "disconnecting".
+ * screen until the state leaves "disconnecting". Opening the screen for a connected device that is
+ * already "disconnecting" starts the same polling, which pauses while the activity is stopped.
  */
 package app.ixralix.iot.ui.trackersetting
 
@@ -65,8 +66,13 @@
     var removed = false
     var connected = false
     /**
-     * handler and myRunnable are shared by the relay observer, which creates them, and
-     * stopPolling, which cancels them; neither exists before the first relay emission.
+     * True from a relay emission, or from an intent that already says "disconnecting", until a
+     * device list shows that the relay has settled.
+     */
+    private var awaitingRelay = false
+    /**
+     * handler and myRunnable are created by startPolling and cancelled by stopPolling; neither
+     * exists before polling starts for the first time.
      */
     lateinit var myRunnable: Runnable
     lateinit var handler: Handler
@@ -95,6 +101,22 @@
         readIntentExtras()
         setupListeners()
         observeViewModel()
+    }
+    /**
+     * Starts or resumes polling when a relay command is still in progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingRelay)
+            startPolling(0)
+    }
+    /**
+     * Pauses polling while the screen is not visible; awaitingRelay is kept so that onStart can
+     * resume it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
     /**
      * Cancels any pending poll so the runnable stops firing once the activity is gone.
@@ -209,18 +231,8 @@
                 finish()
             }else{
                 refreshRelayState()
-                // Poll the device list every 5 seconds
-                stopPolling()
-                handler = Handler(Looper.getMainLooper())
-                myRunnable = object : Runnable {
-                    override fun run() {
-                        refreshRelayState()
-                        // Reschedules itself, so one post keeps the refresh going every 5000 ms
-                        // until stopPolling removes it.
-                        handler.postDelayed(myRunnable, 5000)
-                    }
-                }
-                handler.postDelayed(myRunnable, 5000)
+                awaitingRelay = true
+                startPolling(5000)
             }
         }
         viewModel.deviceList.observe(this) { devicesList ->
@@ -235,22 +247,12 @@
                     devicesList[i].commissionCtx?.state?.relay?.let { relayAvailable = it.available }
                 }
             }
+            awaitingRelay = relayState == "disconnecting"
             // "disconnecting" keeps polling and shows progress; "disconnected" stops polling and
             // opens the car dialog; any other state stops polling and resets the slider to its
             // starting position.
             if (relayState == "disconnecting"){
-                show(ui.pBar)
-                hide(ui.btnDeactivate)
-                show(ui.tvMakeSure)
-                hide(ui.cardSeek)
-                ui.labelTitle.text = getString(StringRes.immobilizerOnTitle)
-                ui.labelAlbum.text =  getString(StringRes.immobilizerOnProgress)
-                ui.shareIcon.setImageResource(DrawableRes.immobilizerIcon)
-                if (category == "car"){
-                    ui.statusIcon.setImageResource(DrawableRes.carImmobilized)
-                }else{
-                    ui.statusIcon.setImageResource(DrawableRes.vehicleImmobilized)
-                }
+                showDisconnecting()
             }else if (relayState == "disconnected"){
                 stopPolling()
                 DialogManager.showCarDialog(this,category,this)
@@ -326,9 +328,13 @@
                 hide(ui.pBar)
                 show(ui.cardSeek)
                 hide(ui.ivDeactiveSlide)
-                // Both "disconnecting" and "disconnected" count as immobilized here, so the slider
-                // is replaced by the deactivate button.
-                if (relayState == "disconnecting" || relayState == "disconnected"){
+                // "disconnecting" is still in progress, so onStart polls until it settles. Only
+                // "disconnected" counts as immobilized, where the deactivate button replaces the
+                // slider.
+                if (relayState == "disconnecting"){
+                    awaitingRelay = true
+                    showDisconnecting()
+                }else if (relayState == "disconnected"){
                     hide(ui.tvMakeSure)
                     ui.labelTitle.text = getString(StringRes.immobilizerOnTitle)
                     ui.labelAlbum.text = getString(StringRes.immobilizerOnMessage)
@@ -382,9 +388,44 @@
         else
             removed = false
     }
+    /**
+     * Draws the progress screen for a relay that has been told to disconnect but has not yet done
+     * so.
+     */
+    private fun showDisconnecting() {
+        show(ui.pBar)
+        hide(ui.btnDeactivate)
+        show(ui.tvMakeSure)
+        hide(ui.cardSeek)
+        ui.labelTitle.text = getString(StringRes.immobilizerOnTitle)
+        ui.labelAlbum.text = getString(StringRes.immobilizerOnProgress)
+        ui.shareIcon.setImageResource(DrawableRes.immobilizerIcon)
+        if (category == "car"){
+            ui.statusIcon.setImageResource(DrawableRes.carImmobilized)
+        }else{
+            ui.statusIcon.setImageResource(DrawableRes.vehicleImmobilized)
+        }
+    }
+    /**
+     * Polls the device list every 5 seconds, for the first time after firstDelay milliseconds. Any
+     * earlier schedule is cancelled first.
+     */
+    private fun startPolling(firstDelay: Long) {
+        stopPolling()
+        handler = Handler(Looper.getMainLooper())
+        myRunnable = object : Runnable {
+            override fun run() {
+                refreshRelayState()
+                // Reschedules itself, so one post keeps the refresh going every 5000 ms until
+                // stopPolling removes it.
+                handler.postDelayed(myRunnable, 5000)
+            }
+        }
+        handler.postDelayed(myRunnable, firstDelay)
+    }
     fun stopPolling() {
-        // The guard covers the case where stopPolling runs, for example from onDestroy, before the
-        // relay observer has ever created a handler.
+        // The guard covers the case where stopPolling runs, for example from onStop, before
+        // startPolling has ever created a handler.
         if (::handler.isInitialized)
             handler.removeCallbacks(myRunnable)
     }
